The settings screen has no way to learn when the user subscribes or unsubscribes a card in this list. It can only read the list afterwards. The screen should be able to register for these changes, for example to refresh dependent UI. Screens that do not register must behave exactly as today.

The adapter installs its own SubscribeListener in setSubscribeListener. The onUnsubscribed callback sets the subscribe state to 2, reports the change through LauncherPreExposure and appends the item to the end of getCardInfoList(). The onSubscribed callback sets state 3, reports, and inserts the item at the given index. Both callbacks are anonymous and private to the adapter. Nothing outside except LauncherPreExposure, not even the activity that creates the adapter, hears about a subscription change. The settings screen builds the adapter with the RecyclerView and itself, and later calls resetTitleRedDot. It has no hook for these events.

I don't want to let the activity replace the SubscribeListener. That would bypass the state change, the report and the list update that this adapter owns. Instead I add a small nested OnSubscribeChangedListener interface with one method. It receives the item and a boolean that says whether the card is now subscribed. An optional field holds the listener, and a setter assigns it. Each callback invokes the listener as its last step, after the add, so a listener that inspects the adapter sees the list already updated. The existing order stays as it is: state, then report, then add. The report still sees the list without the item.

The listener is optional and null by default, so both calls are guarded by a null check. The settings screen never sets it today, so unsubscribing or subscribing a card runs the same three steps as before and nothing else. The constructor, resetTitleRedDot and the stray getCardInfoList().size() call stay untouched. The javadoc on setSubscribeListener describes what the callbacks do, so it gains a sentence about the notification that follows the add.

Take an item unsubscribed while a listener is registered. Today its state becomes 2, it is reported and it is appended, and the activity learns nothing. With the change, the same happens, and then the listener receives the item with subscribed set to false. For onSubscribed with index 0, the item gets state 3 and is inserted at position 0, and then the listener receives it with true. A test should pin down three things: the flag matches the direction, the item is already in getCardInfoList() when the listener runs, and with no listener set nothing is thrown.

@@ -17,6 +17,19 @@
 
 public class SubscribedAdapter extends BaseSubscribedAdapter {
     private static final String TAG = "SubscribedAdapter";
+
+    /**
+     * Notified after a card has been subscribed or unsubscribed and the card list updated.
+     */
+    public interface OnSubscribeChangedListener {
+        void onSubscribeChanged(SubscribeInfoBean item, boolean subscribed);
+    }
+
+    private OnSubscribeChangedListener mOnSubscribeChangedListener;
+
+    public void setOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        mOnSubscribeChangedListener = listener;
+    }
 
     /**
      * Binds itself as the RecyclerView's adapter and sets up item animation, touch handling, the
@@ -52,7 +65,8 @@
 
     /**
      * Both callbacks set the state and report before adding, so the report sees the list without
-     * the item. Unsubscribed cards go to the end; subscribed ones go to the given index.
+     * the item. Unsubscribed cards go to the end; subscribed ones go to the given index. After
+     * adding, the optional OnSubscribeChangedListener is told about the change.
      */
     public void setSubscribeListener() {
         setSubscribeListener(new SubscribeListener() {
@@ -62,6 +76,9 @@
                 item.setSubscribeState(2);
                 LauncherPreExposure.reportOnCardSubscribeChange(item, getCardInfoList());
                 getCardInfoList().add(item);
+                if (mOnSubscribeChangedListener != null) {
+                    mOnSubscribeChangedListener.onSubscribeChanged(item, false);
+                }
             }
 
             @Override
@@ -69,6 +86,9 @@
                 item.setSubscribeState(3);
                 LauncherPreExposure.reportOnCardSubscribeChange(item, getCardInfoList());
                 getCardInfoList().add(index, item);
+                if (mOnSubscribeChangedListener != null) {
+                    mOnSubscribeChangedListener.onSubscribeChanged(item, true);
+                }
             }
         });
     }
